Loading the word lists in the main menu has two problems. Every time the menu activity is created again, for example on rotation or when returning to it after the system recreates it, all thirty record classes are run again and tens of thousands of records are rebuilt. The arrays also have fixed sizes: adding one word past 65000 dictionary entries or 2500 small-list entries crashes the menu with an index error. The lists should load once per process and grow to fit whatever the record classes supply. Record order, counts and which list each word lands in must stay the same.

Today onCreate does two jobs. It wires the buttons, and it fills the shared word lists. For the second job it sets answered to "q", sets num and numl back to zero, and calls OtherRecords1 through OtherRecords29. Each of those probably calls loadrecords once per word, and loadrecords puts the word into dicRec at index num. Then onCreate switches answered to "b", runs OtherRecords so the words go into smallRec, and finally sets answered to "c" so that any later stray calls add nothing.

The comment above the counter reset says this arrangement is deliberate. Recreating the menu reloads the lists instead of appending duplicates. That stops duplicates, but it also means the whole load repeats each time the activity is created. The data is static and identical on every pass. A rotation, or the system rebuilding the menu, costs a full rebuild of up to 65000 WordRec objects for nothing.

The second weakness is stated in the field comment itself. dicRec is allocated with 65000 slots and smallRec with 2500, and loadrecords writes dicRec[num] and smallRec[numl] with no bound check. Once a record class supplies one word too many, onCreate throws ArrayIndexOutOfBoundsException, and the app cannot get past its main menu. A record file can grow just by adding entries to the data, so the loader should absorb that instead of encoding a hard ceiling.

For capacity I see two options. One is to change the arrays to lists. The other is to keep them as arrays and grow them on demand. Other classes read these fields directly: Dict reads Menu.dicRec[k], Learn and Match index dicRec and smallRec, and Help indexes smallRec. Switching to a List type would break all of those. So the arrays stay arrays under the same public names. Before each write, loadrecords passes the current array to a small private helper. If there is no room, the helper returns an Arrays.copyOf that is at least twice as long, and the field is reassigned to that copy. Doubling keeps the total copying linear. The two starting sizes become named constants with their current values, 65000 and 2500, so nothing is reallocated in the normal case.

Reassigning the fields has one consequence for callers. A caller that holds on to an old array reference would not see a grown copy. Callers probably read through Menu.dicRec and Menu.smallRec at each use, and by the time any other activity runs, loading has finished and the arrays no longer change. I record the rule in the field comment anyway: read through the field, and index only below num or numl. Slots beyond the counts were already null before, and they stay null.

For the repeated load, I move the whole loading sequence out of onCreate into a public static synchronized method guarded by a static loaded flag. onCreate calls that method. The first call does exactly what onCreate does today: answered "q", both counts reset, the twenty-nine classes, answered "b", OtherRecords. After that the method returns at once. Making it public and static means a screen that is restored without the menu ever running in that process could also make sure the data is present. That is probably worth wiring up in those screens later, but it is not part of this task.

The flag is set only after both lists are complete. If a record class throws partway, loaded stays false, and the next call starts again from zero counts. That is why the counter reset stays inside the method, and its comment now explains that case instead of recreation. I put the final answered = "c" in a finally block. Today an exception would leave answered at "q" or "b", and any later loadrecords call would quietly add to a half-filled list. With finally, answered is always "c" once the method exits, whether or not the load succeeded. That matches the existing intent that later calls add nothing.

I considered putting the flag check inside onCreate and keeping the loading code there. But the loading has nothing to do with the activity instance. It only touches static state, and keeping it in onCreate would leave the check tied to one activity. A static synchronized method also makes the check-then-load step atomic if two callers ever race, which costs nothing here.

The routing through answered stays as it is. The record classes call loadrecords with three strings and nothing else, so the target list has to come from shared state. I also leave the == comparison alone. answered is only ever assigned the literals "q", "b" and "c" inside this class, so identity comparison of the interned constants behaves correctly, and changing it is outside this task.

The documentation has to match the new behaviour in several places. The class comment says onCreate loads the lists; it now says onCreate makes sure they are loaded. The field comment that promises an ArrayIndexOutOfBoundsException past 65000 or 2500 words is now false, and it becomes a description of the starting capacities and growth. The comment on answered = "c" says later calls add nothing "until the next onCreate"; that is no longer true, because onCreate no longer reopens the gate. The loadrecords comment gains a sentence about growth. num and numl get a short note that they count the filled slots, since growth makes the array length and the record count differ.

Take the word at position 65001 in the dictionary, reached with num equal to 65000. Under the present lines, dicRec[65000] is written into an array of length 65000 and an ArrayIndexOutOfBoundsException comes out of onCreate. Under the new lines, the helper is asked for 65001 slots and returns a copy of length max(65001, 130000) = 130000. The record lands at index 65000, and num becomes 65001. On the small list, writing at numl 2500 grows smallRec from 2500 to 5000 slots in the same way.

Now take a rotation after a successful load, with num at some value N and numl at M. Today onCreate sets num and numl to zero and rebuilds both lists back to N and M. With the change, loadWordLists sees loaded is true and returns, and num and numl stay at N and M without any work. Help, Learn and Match, which draw random indexes with nextInt over these counts, see the same values as before.

Button wiring stays in onCreate unchanged, so each new activity instance still gets its listeners. Nothing outside this class needs to change. The record classes keep calling loadrecords in the same argument order, and readers keep the same field names and types.

A test should pin down three things. First, building the menu activity twice in the same process leaves num and numl at the values after the first build, and dicRec[0] is the same object. Second, with answered set to "q" and num placed at the array length, one more loadrecords call grows dicRec instead of throwing, and keeps the earlier records at their old indexes. Third, after loadWordLists returns, a loadrecords call changes neither count. Because loaded is static, such tests need to be aware of state shared across the process, and probably should not assume a fresh load unless they run in a fresh class loader.

@@ -7,23 +7,36 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Main menu. onCreate loads the word lists into the static arrays that Help picks from.
+ * Main menu. onCreate makes sure the word lists are loaded into the static arrays that Help
+ * picks from; they are loaded once per process.
  */
 public class Menu extends Activity {
 
 	public static String learningMode = "y";
 	/**
-	 * loadrecords throws ArrayIndexOutOfBoundsException once more than 65000 (dicRec) or 2500
-	 * (smallRec) words are added.
+	 * Starting capacities. When a list fills up, loadrecords replaces dicRec or smallRec with a
+	 * larger copy, so read the arrays through these fields rather than keeping a reference, and
+	 * index only below num (dicRec) or numl (smallRec).
 	 */
-	public static WordRec[] dicRec = new WordRec[65000];
-	public static WordRec[] smallRec = new WordRec[2500];
+	static final int DIC_CAPACITY = 65000;
+	static final int SMALL_CAPACITY = 2500;
+	public static WordRec[] dicRec = new WordRec[DIC_CAPACITY];
+	public static WordRec[] smallRec = new WordRec[SMALL_CAPACITY];
     public static WordRec[] revRec = new WordRec[1000];
+    /**
+     * Number of filled slots in dicRec and smallRec; the arrays may be longer.
+     */
     public static int num = 0;
     public static int numl = 0;
     static TextView search;
 	static String answered;
+	/**
+	 * True once loadWordLists has filled both lists in this process.
+	 */
+	static boolean loaded = false;
     /**
      * Shared with Help, which writes one record at this index per round.
      */
@@ -57,52 +70,9 @@
        	Hang = (Button)findViewById(R.id.hang);
        
 
-       	// answered routes loadrecords: "q" fills dicRec, "b" fills smallRec, and anything else
-       	// drops the word.
-       	answered = "q";
-    	// The counts are reset first, so recreating the menu reloads the lists instead of
-    	// appending duplicates.
-    	numl = 0;
-    	num = 0;
-    	
-       	OtherRecords1.check();
-       	OtherRecords2.check();
-        OtherRecords3.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        OtherRecords10.check();
-        OtherRecords11.check();
-        OtherRecords12.check();
-        OtherRecords13.check();
-        OtherRecords14.check();
-        OtherRecords15.check();
-        OtherRecords16.check();
-        OtherRecords17.check();
-        OtherRecords18.check();
-        OtherRecords19.check();
-        OtherRecords20.check();
-        OtherRecords21.check();
-        OtherRecords22.check();
-        OtherRecords23.check();
-        OtherRecords24.check();
-        OtherRecords25.check();
-        OtherRecords26.check();
-        OtherRecords27.check();
-        OtherRecords28.check();
-        OtherRecords29.check();
-
-        
-       	// From here on, words go to smallRec.
-       	answered = "b";
-       	
-       	OtherRecords.check();
-       	
-       	// "c" makes later loadrecords calls add nothing until the next onCreate.
-       	answered = "c";
+       	// The word lists are static, so they survive the menu being recreated (for example on
+       	// rotation) and are read from the OtherRecords classes only once per process.
+       	loadWordLists();
        	
 
         
@@ -168,17 +138,91 @@
     
         
           /**
-           * Appends one word to the list chosen by answered. The argument order matters: WordRec
-           * receives the second, third, then first parameter.
+           * Fills dicRec from OtherRecords1 to OtherRecords29 and smallRec from OtherRecords.
+           * Returns at once when the lists are already loaded in this process, so recreating the
+           * menu neither repeats the work nor appends duplicates.
+           */
+          public static synchronized void loadWordLists() {
+        	  if (loaded) {
+        		  return;
+        	  }
+        	  try {
+        		  // answered routes loadrecords: "q" fills dicRec, "b" fills smallRec, and anything
+        		  // else drops the word.
+        		  answered = "q";
+        		  // The counts are reset first, so a load that stopped part way is redone from the
+        		  // start instead of appending duplicates.
+        		  numl = 0;
+        		  num = 0;
+
+        		  OtherRecords1.check();
+        		  OtherRecords2.check();
+        		  OtherRecords3.check();
+        		  OtherRecords4.check();
+        		  OtherRecords5.check();
+        		  OtherRecords6.check();
+        		  OtherRecords7.check();
+        		  OtherRecords8.check();
+        		  OtherRecords9.check();
+        		  OtherRecords10.check();
+        		  OtherRecords11.check();
+        		  OtherRecords12.check();
+        		  OtherRecords13.check();
+        		  OtherRecords14.check();
+        		  OtherRecords15.check();
+        		  OtherRecords16.check();
+        		  OtherRecords17.check();
+        		  OtherRecords18.check();
+        		  OtherRecords19.check();
+        		  OtherRecords20.check();
+        		  OtherRecords21.check();
+        		  OtherRecords22.check();
+        		  OtherRecords23.check();
+        		  OtherRecords24.check();
+        		  OtherRecords25.check();
+        		  OtherRecords26.check();
+        		  OtherRecords27.check();
+        		  OtherRecords28.check();
+        		  OtherRecords29.check();
+
+        		  // From here on, words go to smallRec.
+        		  answered = "b";
+
+        		  OtherRecords.check();
+
+        		  loaded = true;
+        	  } finally {
+        		  // "c" makes later loadrecords calls add nothing, even if the load failed part way.
+        		  answered = "c";
+        	  }
+          }
+
+          /**
+           * Returns recs itself when it has room for needed records, otherwise a copy at least
+           * twice as long with the existing records at the same positions.
+           */
+          private static WordRec[] ensureCapacity(WordRec[] recs, int needed) {
+        	  if (needed <= recs.length) {
+        		  return recs;
+        	  }
+        	  int size = Math.max(needed, recs.length * 2);
+        	  return Arrays.copyOf(recs, size);
+          }
+
+          /**
+           * Appends one word to the list chosen by answered, growing that list when it is full.
+           * The argument order matters: WordRec receives the second, third, then first parameter.
            */
           public static void loadrecords(String AddWord2, String AddWord3, String AddWord1){
         	  
         	 if (answered == "q") {        	 
+        	   dicRec = ensureCapacity(dicRec, num + 1);
         	   dicRec[num] = new WordRec(AddWord2, AddWord3, AddWord1);
         	   num = num + 1;
         	 }
         	 
         	 if (answered == "b") {        	 
+            	   smallRec = ensureCapacity(smallRec, numl + 1);
             	   smallRec[numl] = new WordRec(AddWord2, AddWord3, AddWord1);        	
             	   numl = numl + 1;
              }
